Tapping a speech card in a section row always opens the detail screen, and nothing else can react to the tap. The screen that owns the rows cannot record which speech was chosen, send the user somewhere else, or take over the launch when its context is not an Activity. That last case would crash on the cast used for the cover-image transition. The owner should be able to hear about a tap on a card and decide whether the usual detail screen still opens. Existing code that builds the adapter the current way must keep working unchanged.

Today the click handling in `onBindViewHolder` is closed. The listener on `holder.layoutClick` builds an `Intent` for `BayaanDetail` and puts the speech id under "id". On Lollipop and later it starts the activity with a scene transition on `holder.itemImage`. On older devices it calls plain `startActivity`. Nothing outside the adapter takes part in that decision. The only way in is the constructor, which takes a `Context` and a `List<Speeches>` and nothing more.

This matters for three reasons. The owner of a section row may want to note which speech was opened, for example to show a recent list or update a counter, and it cannot do that now. The owner may also want a different destination for some speeches, and it cannot have one. Finally, the transition branch casts `context` to `Activity`. The comment there already warns that this cast requires the adapter's context to be an Activity. If the adapter is ever given an application or wrapped context, a tap crashes on that branch, and the owner has no way to step in and launch the screen itself.

What I want is a callback that the owner can supply. It is told which speech was tapped and can say whether it has fully handled the tap. If it has, the default launch is skipped. If it has not, or if no callback is set, the default launch happens exactly as it does now. This keeps the adapter's behaviour unchanged for anyone who does not opt in, and it covers both the observer case and the take-over case with one hook.

I make the callback a small nested interface with one method. It takes the tapped `Speeches`, the card's cover `ImageView` and the position the card was bound at, and it returns a boolean. The cover view is passed because the existing launch uses it as the shared element. An owner that takes over the launch will probably want the same animation, and handing it the view saves it from digging into the holder. The position is passed because the adapter already keys its lookup on it. A listener that maps the tap back to its own data may find it useful.

I considered a `void` callback that is always followed by the default launch. That is simpler, but it cannot prevent the launch, so it does nothing for the non-Activity context or for alternative destinations. I also considered replacing the built-in launch entirely with the callback. That would force the owner to re-implement the intent and the transition just to keep today's behaviour, and it would break the current constructor's meaning. A boolean "handled" result sits between the two and matches the pattern Android's own long-click listeners use.

For wiring, I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null listener. The one known caller, `SectionAdapter`, builds the adapter with `new SectionItemAdapter(mContext, dataList.get(position).getAllItemsInSection())`. That call still compiles and still gets an adapter with no listener, which behaves exactly as before. I also add a package-private setter, so an owner that creates the adapter first and decides on the listener later can attach one, or clear it by passing null. Both the constructor and the setter stay package-private, like the class itself, because only code in this package creates these adapters.

Inside `onClick` I fetch the speech once into a local and use it for both the listener call and the `putExtra("id", ...)`. The value put under "id" is still `itemsList.get(position).getId()`, just read through the local, so the extra the detail screen receives does not change. The listener check comes before the `Intent` is built. When it returns true, the method returns early and neither `startActivity` call runs, so the `(Activity) context` cast is never reached. When it returns false, control falls through to the untouched SDK branch.

The `position` used here is still the `final int position` captured at bind time. That is how the present code reads the item, and I leave it as it is. If the list shifts without a rebind, both the listener and the default launch see the same speech, so they at least agree with each other. Moving to `getAdapterPosition()` would be a separate change in behaviour, and it is not part of this option.

Here are two examples. Take a card bound at position 2 whose speech has locale "ur". With no listener, a tap on Lollipop or later builds an intent with the "id" extra set to that speech's id and starts `BayaanDetail` with the transition, the same as today. With a listener that records the speech and returns false, the listener is called with that speech, the cover view and 2, and then the same launch happens. With a listener that returns true, the listener is called with the same arguments and no activity is started by the adapter.

Several comments need attention. The file header says the adapter opens `BayaanDetail` for the tapped speech, and that is no longer unconditionally true, so I amend it to say so unless an owner's listener handles the tap. The comment above `@RequiresApi` about the SDK check is still accurate, because the check is unchanged. The comment on the cast stays true for the default path. I add a short comment at the listener check explaining what true and false mean, and Javadoc on the interface method spelling out the parameters and return value.

There are some edge cases. A listener that throws propagates out of `onClick` just as an exception from `startActivity` would today, and I do not swallow it. Setting the listener after rows are bound works, because `onClick` reads the field when the tap happens, not at bind time. The empty listener on the card root in `SingleItemRowHolder` is untouched, so taps outside `layoutClick` still do nothing and never reach the new callback.

A test should pin down four things. With no listener, a tap starts `BayaanDetail` with the "id" extra equal to the bound speech's id. With a listener returning false, the listener receives the bound speech, the holder's `itemImage` and the bind position, and the activity is still started. With a listener returning true, no activity is started even when the context is not an Activity. Clearing the listener through the setter restores the first behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one section's speeches as horizontal cards with a title and a cover image, and opens
- * BayaanDetail for the tapped speech. The title font follows the speech's locale code, and Picasso
+ * BayaanDetail for the tapped speech unless an owner-supplied click listener reports that it has
+ * handled the tap itself. The title font follows the speech's locale code, and Picasso
  * loads the cover asynchronously over a bundled drawable. On Lollipop and later, the launch uses a
  * shared-element transition on the cover image.
  */
@@ -36,12 +37,29 @@
 
     private List<Speeches> itemsList;
     private Context context;
+    private OnSpeechClickListener speechClickListener;
 
 
     SectionItemAdapter(Context context, List<Speeches> itemsList) {
+        this(context, itemsList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the owner be told about taps on a card
+     * before the default detail screen is opened. A null listener keeps the default behaviour.
+     */
+    SectionItemAdapter(Context context, List<Speeches> itemsList, OnSpeechClickListener listener) {
         this.itemsList = itemsList;
         this.context = context;
+        this.speechClickListener = listener;
 
+    }
+
+    /**
+     * Replaces the tap listener. Passing null restores the default of always opening BayaanDetail.
+     */
+    void setOnSpeechClickListener(OnSpeechClickListener listener) {
+        this.speechClickListener = listener;
     }
 
     @Override
@@ -81,9 +99,16 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View v) {
+                Speeches clicked = itemsList.get(position);
+                // A listener that returns true has handled the tap itself, so the default launch
+                // below is skipped. Returning false lets the default launch run as well.
+                if (speechClickListener != null
+                        && speechClickListener.onSpeechClick(clicked, holder.itemImage, position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, BayaanDetail.class);
                 // The detail screen receives only the speech id, under the key "id".
-                intent.putExtra("id", itemsList.get(position).getId());
+                intent.putExtra("id", clicked.getId());
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
                     ImageView imageView = holder.itemImage;
@@ -109,6 +134,20 @@
     }
 
 
+    /**
+     * Told about a tap on a card before the default BayaanDetail launch.
+     */
+    interface OnSpeechClickListener {
+        /**
+         * @param speech    the tapped speech
+         * @param coverView the card's cover image, usable as a shared element by the listener
+         * @param position  the adapter position the card was bound at
+         * @return true if the tap is fully handled and BayaanDetail must not be opened
+         */
+        boolean onSpeechClick(Speeches speech, ImageView coverView, int position);
+    }
+
+
     class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
         private TextView tvTitle;
